The place-details tests claim more than they check. The guest test says nothing is sent, yet it only verifies that the check-in and rating totals are unchanged. The zero-touch rating test only looks at the bar. A request that slips through elsewhere would go unnoticed. Both tests should prove that the backend's rows are untouched, and a guest failure should name the action that caused it.

The guest test walks through seven actions: check in, rate, report, add to a list, add a photo, answer questions and claim. After each one it calls `askedToSignIn`, and at the end it compares totals, which by their comment cover only check-ins and ratings. A report, photo, answer or claim that is sent while the prompt is showing would therefore pass. The test's name promises that nothing is sent, so this is a gap in the test itself. This file times nothing and has no hot path worth tuning, so sharpening these cases is the more useful work.

For the guest I take the stored rows of all seven kinds once the place is open, and compare them again after every prompt. Fixed totals for the other kinds would need more fixture numbers in the test, and a total is also too weak for lists. If a guest's bookmark added place 1 to the `items` of an existing list, the number of `personal_lists` rows would stay the same, but the text of that row would differ. I keep the rows as text because `backend.stored` may hand out live maps, and a saved reference to those would change along with the backend. This relies on `stored` returning rows in a stable order, which is probably so but should be confirmed by running the test.

Comparing after each action, and not only at the end, follows the rule that the test already states for prompts: a later action must not hide what an earlier one did. With a message such as "claims after claim", a failure gives both the kind of row and the action. The repeated reads should be cheap for a handful of fixture rows. The check that the bar reads 0 after the guest's touch stays, and so do the totals at the end.

The rating test has a similar hole. After the touch at fraction 0 it asserts only that `bar.rating` is 4. Suppose the screen sent a 0 and then restored the bar to 4. The present lines pass at that point, and the later touch at 0.3 overwrites the 0 with 2, so the final comparison with `listOf(2L)` passes as well. With a stored check right after the zero touch, the same fault gives `[0]` where `[4]` is expected, and a deleted rating gives an empty list. Both fail where the fault happens.

The stored values are now needed twice, so I turn `mine` into a local function that reads them afresh on each call; a value computed once could not serve both moments. One limit remains: if a zero touch sent the same 4 again, the list would still be `[4]`, so this check proves that the stored rating is kept, not that no request was made. That matches the test's name, which says that a zero touch keeps the rating.

@@ -76,18 +76,26 @@
     @Test
     fun aGuestIsAskedToSignInBeforeEachPlaceActionAndNothingIsSent() {
         val main = Ugc.place("pAnchor01")
-        // Each action is followed straight away by the prompt check, so a later action cannot
-        // satisfy an earlier one's assertion.
-        Ugc.click(root(main).findViewById<android.view.ViewGroup>(R.id.place_check_in_loading_btn).getChildAt(0)); askedToSignIn("check in")
+        // Every kind of row these actions could write, as text, so that a row changed in place
+        // (a list gaining an item) is noticed as well as a new one.
+        val kinds = listOf("checkins", "ratings", "reports", "personal_lists", "photos", "answers", "claims")
+        val before = kinds.associateWith { backend.stored(it).toString() }
+        fun stopped(what: String) {
+            askedToSignIn(what)
+            kinds.forEach { assertEquals("$it after $what", before[it], backend.stored(it).toString()) }
+        }
+        // Each action is followed straight away by the prompt and row checks, so a later action
+        // cannot satisfy an earlier one's assertion.
+        Ugc.click(root(main).findViewById<android.view.ViewGroup>(R.id.place_check_in_loading_btn).getChildAt(0)); stopped("check in")
         val bar = root(main).findViewById<RatingBar>(R.id.rating_bar)
-        touch(bar, 0.7f); AppLauncher.settle(); askedToSignIn("rate")
+        touch(bar, 0.7f); AppLauncher.settle(); stopped("rate")
         // The guest's touch must not leave a value on the bar.
         assertEquals(0f, bar.rating)
-        menu(main, R.id.place_menu_item_report); askedToSignIn("report")
-        menu(main, R.id.place_menu_item_bookmark); askedToSignIn("add to a list")
-        Ugc.click(root(main).findViewById(R.id.add_photo_btn)); askedToSignIn("add a photo")
-        Ugc.click(root(main).findViewById(R.id.place_details_answer_questions_btn)); askedToSignIn("answer questions")
-        Ugc.click(root(main).findViewById(R.id.place_claim_btn)); askedToSignIn("claim")
+        menu(main, R.id.place_menu_item_report); stopped("report")
+        menu(main, R.id.place_menu_item_bookmark); stopped("add to a list")
+        Ugc.click(root(main).findViewById(R.id.add_photo_btn)); stopped("add a photo")
+        Ugc.click(root(main).findViewById(R.id.place_details_answer_questions_btn)); stopped("answer questions")
+        Ugc.click(root(main).findViewById(R.id.place_claim_btn)); stopped("claim")
         // The totals stay at the fixture's counts, which shows that no check-in or rating was
         // sent.
         assertEquals(7, backend.stored("checkins").size)
@@ -118,16 +126,20 @@
         val main = Ugc.place("pEmber02") // Sara gave it 4
         val bar = root(main).findViewById<RatingBar>(R.id.rating_bar)
         assertEquals(4f, bar.rating)
+        // User 1's stored values for place 2, read afresh at each call.
+        fun mine() = of(1, "ratings").filter { it["kind"] == "place" && (it["item"] as Number).toLong() == 2L }
+            .map { (it["value"] as Number).toLong() }
         // Fraction 0 puts x on the left padding edge; the rating still reads 4, so a zero touch
         // neither clears nor replaces it.
         touch(bar, 0f); AppLauncher.settle()
         assertEquals(4f, bar.rating)
+        // The bar alone could be restored over a changed row, so the stored value must be 4 too.
+        assertEquals(listOf(4L), mine())
         // 0.3 of the width falls inside the second fifth (0.2 to 0.4), which gives two stars.
         touch(bar, 0.3f); AppLauncher.settle() // two stars
-        val mine = of(1, "ratings").filter { it["kind"] == "place" && (it["item"] as Number).toLong() == 2L }
         // A single value of 2 shows that the new rating replaced the 4 and did not add a second
         // row.
-        assertEquals(listOf(2L), mine.map { (it["value"] as Number).toLong() })
+        assertEquals(listOf(2L), mine())
     }
 
     @Test
